The pulse animation on sprite buttons is counted in frames and builds its scale by adding and subtracting 0.1 on every third frame. Its speed therefore follows the frame rate, and it can carry rounding error from cycle to cycle, because the check meant to reset the scale never fires. The hint blink and the spin next to it already run on the clock.

The pulse should be driven by time instead. It should grow to its peak and back at the same speed on any device and always return exactly to normal size. Screens should also be able to choose how long a pulse lasts and how far it grows.

Today `draw` has two nearly identical branches. When `animating` is set, it increments `frameCounter`. On every third frame it adds 0.1 to `scale` while the counter is at most 15, and subtracts 0.1 once it is past 15. At 30 it resets the counter. Then it pushes a matrix, translates to the sprite center, scales, draws the sprite from its corner, draws the overlays and pops. When not animating, it does the same transform work, draws the overlays and also draws the spin sprite. Apart from the counter block and the `drawSpin` call, the two branches differ only in how one `glTranslatef` call wraps its lines.

The counter block has three weaknesses.

The first is frame-rate dependence. One cycle is 30 calls to `draw`. That is half a second at 60 frames per second and a whole second at 30, so the same button pulses at different speeds on different devices, and it slows down whenever a scene gets heavy. Right beside it, the hint alpha and the spin angle in `drawOverlays` and `drawSpin` are computed from `AudioManager.getTime()`, which is probably a millisecond clock. So the button already mixes two notions of time.

The second is accumulation. `scale += 0.1` adds a double to a float and rounds back on every step. Five steps up and five down are not guaranteed to land on exactly 1.0f. The guard that looks like it would correct this, `if (frameCounter == 0) scale = 1f;`, is unreachable. The counter is incremented before the check, so it is at least 1 there, and the reset to 0 happens after the check. The next call then increments it to 1 again. Any residue is never cleared while the button keeps pulsing, and only `setAnimating(false)` snaps the scale back to 1.

The third is that the result is stepped rather than smooth. The scale holds for three frames at a time and jumps by a tenth.

I want the scale to be a pure function of elapsed time. When the pulse is switched on, I record a start time from `AudioManager.getTime()`. Each frame, I fold the elapsed time into one period and map that phase onto a triangle wave: the first half rises linearly from 0 to 1 and the second half falls back. The scale is then `1 + amplitude * triangle`. Nothing accumulates, so the value always lies between 1 and 1 + amplitude, and it is exactly 1 at the start of each period. I keep the existing shape as the default: 500 ms per cycle, which is what 30 frames gives at 60 frames per second, and an amplitude of 0.5, matching the old peak of 1.5.

One alternative the code suggests is to keep the frame counter and compute `scale = 1 + 0.1 * step` from it instead of accumulating. That cures the drift but keeps the dependence on frame rate, and it keeps the `frameCounter` bookkeeping in `setAnimating`. Another is to derive the phase from `AudioManager.getTime()` modulo the period without any start time, as the hint blink does. But the doc comment on `setAnimating` promises that the next pulse starts from its beginning. A free-running phase would start at an arbitrary size each time a screen enables the pulse. So I store a start time and stamp it only when the flag goes from off to on. Calling `setAnimating(true)` on an already pulsing button then keeps the running pulse, which is also what happens today, because the counter just keeps counting.

With the scale computed up front, the two branches of `draw` collapse into one. If animating, I set `scale` from the clock. Then I do the shared push, center translate, scale, corner translate, sprite draw and overlays, and I call `drawSpin` only when not animating. That keeps the existing rule that the spin sprite is left out while pulsing, and that the label and hint pulse with the button. I also pull the align-dependent center translate into its own small method. The comment about growing around the center moves there, so both comments in draw stay true. Assigning to the `scale` field instead of a local keeps the non-animating path unchanged: there `scale` is 1, either from the constructor or from `setAnimating(false)`.

Here is an example under the current lines on a device running at 30 frames per second. After 16 frames, about 533 ms, the counter has passed 15. The scale has had five additions and sits at roughly 1.5, peaking more than half a second in. Under the new lines, 533 ms into a 500 ms period is 33 ms into the next cycle. The phase is about 0.066, the triangle about 0.13, and the scale about 1.066. The pulse has already been up and back once, as it would be at 60 frames per second. Another example, at the default settings: 125 ms after switching on gives phase 0.25, triangle 0.5 and scale 1.25. At 250 ms it is exactly 1.5, and at 500 ms exactly 1.0.

For configuration I add a setter that takes the period in milliseconds and the amplitude as a fraction of the size. A period of 0 would divide by zero in the phase computation, and a negative amplitude would make the button shrink below its size instead of pulsing. Both are programming mistakes, so I reject them with `IllegalArgumentException` rather than clamping them silently. Changing the values keeps the recorded start, so the new shape simply applies from the next frame. I also add an `isAnimating` getter so callers can query the state that `setAnimating` sets.

There are a few edge cases. If the clock ever reports a time earlier than the recorded start, the elapsed time would be negative, and Java's remainder would keep it negative. That would give a phase below zero and a scale below 1, so in that case I restart the pulse from the current time. A disabled button returns from `draw` before any of this runs. Because the scale depends only on time, the pulse is simply wherever the clock puts it when the button is enabled again, with no frozen counter to resume from. The hit bounds are not touched. `updateBounds` still uses the unscaled size, as it does today, so `hitTest` results for the shop panels and dialogs stay as they are.

Other changes follow from this. The `frameCounter` field disappears, along with its initialisation in the constructor and its reset in `setAnimating`. The constructor sets the start time to 0 and the period and amplitude to their defaults. `setAnimating(false)` still resets `scale` to 1, so the button draws at normal size. The doc comment on `setAnimating` is rewritten, because it mentions resetting the counter. I also add a sentence to the class header saying that the pulse follows the clock. The constants are 500 and 0.5f, matching the old peak and cycle length.

The existing test already toggles `setAnimating(true)` and `setAnimating(false)`. A test should pin down that the scale function returns exactly 1 at elapsed 0 and at one full period, 1.5 at half a period with the defaults, and 1.25 at a quarter. It should also check that toggling the pulse on twice does not move the start time, and that `setPulse` rejects a zero period and a negative amplitude. The scale helper is private and `draw` needs a GL context, so the tests probably have to go through `isAnimating` and the setter checks, unless the test harness already stubs GL10 for `draw`.

@@ -3,8 +3,9 @@
  * rectangle. Layout scales the position in the constructor and in setPosition, and updateBounds
  * rebuilds the rectangle from it. press and release swap between the normal and pressed sprites.
  * draw centers the sprite under a scale transform, then adds an optional label, a blinking hint
- * and, only when not pulsing, a spinning sprite. A disabled button neither draws, hit-tests nor
- * changes its pressed state.
+ * and, only when not pulsing, a spinning sprite. The pulse scale is computed from the clock, so it
+ * grows to its peak and back at the same speed at any frame rate and always returns to normal
+ * size. A disabled button neither draws, hit-tests nor changes its pressed state.
  */
 package com.raldato.ui.button;
 
@@ -45,8 +46,14 @@
 
 	private Anchor hintAnchor;
 
+	/** 默认脉冲周期（毫秒）和放大幅度 */
+	private static final long DEFAULT_PULSE_PERIOD = 500;
+	private static final float DEFAULT_PULSE_AMPLITUDE = 0.5f;
+
 	private float scale;
-	private int frameCounter;
+	private long pulseStartTime;
+	private long pulsePeriod;
+	private float pulseAmplitude;
 	private TextBlock label;
 
 	public enum Anchor {
@@ -68,7 +75,9 @@
 		this.width = this.normalTexture.getWidth();
 		this.height = this.normalTexture.getHeight();
 		this.scale = 1;
-		this.frameCounter = 0;
+		this.pulseStartTime = 0;
+		this.pulsePeriod = DEFAULT_PULSE_PERIOD;
+		this.pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
 		this.animating = false;
 		this.updateBounds();
 	}
@@ -114,65 +123,40 @@
 			return;
 		}
 
+		// 缩放动画：按时间计算缩放比例，不再逐帧累加
 		if (animating) {
-			// 缩放动画：每3帧放大或缩小一次，30帧一个周期
-			frameCounter++;
-			// Scale changes on every third frame. Frames 3 to 15 add 0.1 five times (1.0 to 1.5),
-			// frames 18 to 30 subtract it five times back to 1.0, and then the counter resets.
-			if (frameCounter % 3 == 0) {
-				if (frameCounter == 0) {
-					scale = 1f;
-				}
-
-				if (frameCounter <= 15) {
-					scale += 0.1;
-				}
-
-				if (frameCounter > 15) {
-					scale -= 0.1;
-				}
-
-				if (frameCounter >= 30) {
-					frameCounter = 0;
-				}
-			}
-
-			gl10.glPushMatrix();
-			// Translating to the sprite center makes the scale grow around the center. The inner
-			// translate moves back by half the size so the sprite draws from its corner.
-			if (align == Align.Left) {
-				gl10.glTranslatef(x + currentTexture.getWidth() / 2,
-						y + currentTexture.getHeight() / 2, 0);
-			} else {
-				gl10.glTranslatef(x, y, 0);
-			}
-			gl10.glScalef(scale, scale, 1);
-			gl10.glPushMatrix();
-			gl10.glTranslatef(-currentTexture.getWidth() / 2,
-					-currentTexture.getHeight() / 2, 0);
-			currentTexture.draw(gl10);
-			gl10.glPopMatrix();
-			// Overlays are drawn inside the scaled matrix, so the label and hint pulse with the
-			// button. The spin sprite is left out while animating.
-			this.drawOverlays(gl10);
-			gl10.glPopMatrix();
+			scale = pulseScaleAt(AudioManager.getTime());
+		}
+
+		gl10.glPushMatrix();
+		this.translateToCenter(gl10);
+		gl10.glScalef(scale, scale, 1);
+		gl10.glPushMatrix();
+		// The inner translate moves back by half the size so the sprite draws from its corner.
+		gl10.glTranslatef(-currentTexture.getWidth() / 2,
+				-currentTexture.getHeight() / 2, 0);
+		currentTexture.draw(gl10);
+		gl10.glPopMatrix();
+		// Overlays are drawn inside the scaled matrix, so the label and hint pulse with the
+		// button. The spin sprite is left out while animating.
+		this.drawOverlays(gl10);
+		if (!animating) {
+			this.drawSpin(gl10);
+		}
+		gl10.glPopMatrix();
+	}
+
+	/**
+	 * Translating to the sprite center makes the scale grow around the center. With Align.Left,
+	 * (x, y) is the corner, so half the sprite size is added; otherwise (x, y) already is the
+	 * center.
+	 */
+	private void translateToCenter(GL10 gl10) {
+		if (align == Align.Left) {
+			gl10.glTranslatef(x + currentTexture.getWidth() / 2,
+					y + currentTexture.getHeight() / 2, 0);
 		} else {
-			gl10.glPushMatrix();
-			if (align == Align.Left) {
-				gl10.glTranslatef(x + currentTexture.getWidth() / 2, y
-						+ currentTexture.getHeight() / 2, 0);
-			} else {
-				gl10.glTranslatef(x, y, 0);
-			}
-			gl10.glScalef(scale, scale, 1);
-			gl10.glPushMatrix();
-			gl10.glTranslatef(-currentTexture.getWidth() / 2,
-					-currentTexture.getHeight() / 2, 0);
-			currentTexture.draw(gl10);
-			gl10.glPopMatrix();
-			this.drawOverlays(gl10);
-			this.drawSpin(gl10);
-			gl10.glPopMatrix();
+			gl10.glTranslatef(x, y, 0);
 		}
 	}
 
@@ -222,8 +206,32 @@
 		}
 	}
 
+	/**
+	 * Scale of the pulse at the given time. The time since the pulse started is folded into one
+	 * period; the first half grows linearly from 1 to 1 + amplitude and the second half shrinks
+	 * back, so the value always stays between 1 and 1 + amplitude and never drifts. For example,
+	 * with the default 500 ms and 0.5, 125 ms in gives 1.25, 250 ms gives 1.5 and 500 ms gives
+	 * 1.0 again.
+	 */
+	private float pulseScaleAt(long now) {
+		long elapsed = now - pulseStartTime;
+		if (elapsed < 0) {
+			// 时钟回退时从头开始
+			pulseStartTime = now;
+			elapsed = 0;
+		}
+
+		float phase = (elapsed % pulsePeriod) / (float) pulsePeriod;
+		float triangle = phase <= 0.5f ? phase * 2 : (1 - phase) * 2;
+		return 1 + pulseAmplitude * triangle;
+	}
+
 	public boolean isPressed() {
 		return pressed;
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	public void press() {
@@ -268,15 +276,36 @@
 	}
 
 	/**
-	 * Turning animation off resets the scale and the counter, so the button draws at normal size
-	 * and the next pulse starts from its beginning.
+	 * Turning animation on starts the pulse from its beginning at normal size; calling it again
+	 * while already pulsing keeps the running pulse. Turning it off resets the scale, so the
+	 * button draws at normal size.
 	 */
 	public void setAnimating(boolean animating) {
+		if (animating && !this.animating) {
+			this.pulseStartTime = AudioManager.getTime();
+		}
 		this.animating = animating;
 		if (!animating) {
 			this.scale = 1;
-			this.frameCounter = 0;
-		}
+		}
+	}
+
+	/**
+	 * Sets how long one pulse lasts in milliseconds and how much the button grows at its peak,
+	 * as a fraction of its size (0.5 means up to 1.5 times). A period below 1 ms or a negative
+	 * amplitude is rejected. A running pulse keeps its start, so the new values apply from the
+	 * next frame.
+	 */
+	public void setPulse(long periodMillis, float amplitude) {
+		if (periodMillis < 1) {
+			throw new IllegalArgumentException("pulse period must be positive: " + periodMillis);
+		}
+		if (amplitude < 0) {
+			throw new IllegalArgumentException("pulse amplitude must not be negative: "
+					+ amplitude);
+		}
+		this.pulsePeriod = periodMillis;
+		this.pulseAmplitude = amplitude;
 	}
 
 	public void setLabel(String text, int fontSize, int color) {
